The clear icon on our text fields reacts to the wrong gestures. Today it only looks at where the finger is lifted. A press that starts on the text, for example a drag to select part of a phone number or QQ number, wipes the whole field if it happens to end over the icon. A press that starts on the icon also still reaches the normal text handling, so the cursor jumps and a long press can start a selection just before the text vanishes. The field should empty only when the finger goes down on the icon and comes up on it, and lifting outside the field should cancel.

The touch handling in `onTouchEvent` only looks at `ACTION_UP`. When the clear icon is shown, it takes `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` as the left edge of the hit area. If the lift-off x lies between that edge and `getWidth()`, it calls `setText("")` and consumes the event. Every other action, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`.

That has two consequences. First, the decision to clear ignores where the gesture began. In an `AppCompatEditText`, a drag is a normal way to move the cursor or extend a selection. A user who drags toward the end of the text and lifts over the icon loses the whole entry. Take a width of 600, a right padding of 20 and an icon 40 wide. The hit area then starts at x = 540. A press down at x = 100 that drags to x = 560 and lifts there clears the field today, even though the user never aimed at the icon.

Second, because the down event on the icon goes to the superclass, the text view has already acted on it. It has placed the cursor and started its long-press timer by the time the up event clears the text. A slow tap on the icon can therefore open the selection action mode and then wipe the text under it. The down and the rest of the gesture belong to either the icon or the text, never to both.

The check on lift-off also ignores y entirely. A press that starts on the icon and slides down out of the view, lifting at y = 200 on a field 96 high, still clears. Normal button behaviour is to cancel when the finger leaves the target.

The fix I want is to decide ownership of the gesture at `ACTION_DOWN`. If the icon is shown and the down lands inside its hit area, I remember that in a new `clearPressed` field and consume the event. Every following event of that gesture is then consumed too, so the superclass never sees half a gesture. On `ACTION_UP` I clear only if the icon is still shown and the lift-off point is still on it. `ACTION_CANCEL` just drops the pressed state. If the down lands elsewhere, `clearPressed` stays false and the whole gesture goes to `super.onTouchEvent` exactly as it does today for ordinary typing and selection.

A lighter option would be to keep the up-only check and also record where the down happened, while still forwarding the down to the superclass. That fixes the drag-to-clear case but leaves the cursor jump and the long-press selection on the icon. It also means the superclass sees a down without the matching up whenever the icon consumes the up. Taking the full gesture is the consistent choice. It costs nothing for the text handling, because the icon only appears while the field already has focus, so no focus request is lost by consuming the down.

I move the hit test into a small helper so the down and up paths share it. The helper keeps the same x range as today and adds the bounds 0 to `getHeight()` on y. I keep the horizontal formula unchanged, so taps that clear today, with the finger down and up near the right edge, still clear. The helper is only called after `isClearIconShown()` has returned true, so `clearDrawable` is non-null there. On up I check `isClearIconShown()` again, because the text or focus can change mid-gesture and hide the icon. In that case the gesture is still consumed but nothing is cleared. I dispatch on `getActionMasked()` so that extra pointers during an icon press are swallowed too, rather than leaking to the text view. The class comment gains a sentence about what counts as a tap on the icon.

Examples, with the same width 600, padding 20 and icon 40, and a height of 96. A press down at (100, 40) that lifts at (560, 40) clears the field today. With the new code the down is not on the icon, the gesture belongs to the text view, and the text stays. A press down at (560, 40) that lifts at (560, 40) clears in both versions, but now the cursor no longer moves first. A press down at (560, 40) that lifts at (560, 200) clears today and does nothing with the new code.

For tests I would pin down those three gestures. I would also pin down a cancel after a down on the icon, which must leave the text intact. A down on the icon followed by an up after the text was emptied some other way must not crash and must return true. Callers see no API change; `ClearEditText` fields on the login and interview screens keep working as before except for the gestures above.

@@ -10,12 +10,16 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text;
- * a tap on it empties the field. The right drawable from XML is used as the icon when there is one.
+ * a tap on it empties the field. A tap counts only when the finger goes down on the icon and comes
+ * up on it; a press that starts elsewhere, such as a drag to select text, never empties the field.
+ * The right drawable from XML is used as the icon when there is one.
  * Focus and text are followed through the overridden callbacks, so the listeners that callers set
  * stay free for them.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,13 +68,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // The rest of a press that started on the icon stays with the icon.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
